The menu adapter's layout is hard to change safely. Whether a section is the featured one is worked out separately for the title, the header type, the row type, the row count and the section count, view types are bare numbers, and rows come out of an untyped map through casts. Adding another kind of section would mean keeping all of these in step by hand.

Give each kind of section one description that every answer comes from. Both the menu and the checkout cross-sell screen must keep their present sections, order, titles, headers, rows and layouts, and both constructors must stay as they are.

The adapter answers several questions about a section index: its title, its header type, its row type, its row count, and how many sections there are. None of the present answers comes from a shared idea of what a section is. Each method asks again whether featured products exist and, apart from the count, whether the index is 0. The layout rule is therefore spread over five methods, and the only thing keeping them consistent is that somebody wrote the same condition each time.

The risk is in the next change more than in today's output. Suppose a second special section is wanted ahead of the categories. The title method must shift by two rather than decrement once, the count must add two, and the row type, header type and row count each need another branch. If one is missed, the adapter reports rows for one section and a title for another, and the binding code then reads the wrong list. The compiler helps with none of this, because the view types are the bare numbers 1, 2 and 3 and the map is a raw HashMap.

What I want is one place that turns a section index into a section, and one small description per kind of section holding its title, row count, row type and header type. The overridden methods then become one-line questions to that description. A private interface with two implementations fits: the featured section has constant answers apart from its title, and a category section needs to know only its position among the categories.

The alternative the code itself suggests is a helper such as an "is this the featured section" method, used wherever the condition now stands. That removes the repeated expression but not the repeated branching: every method still has its own if, and the subtraction still sits in the title method alone. Naming the numbers and stopping there has the same shortcoming. I prefer to pay for two small classes and have the branching happen once.

Another option is to build a list of sections in the constructor and index into it. I reject that because the adapter keeps the map and the featured list by reference and consults them on every call. If a screen fills the map after constructing the adapter, which is probably possible, a list built up front goes stale. So I create the section object for each lookup and let it read the adapter's fields only when it is asked something. It holds no data beyond an index.

The mapping itself rests on the number of sections in front of the categories, which is 1 while featured products exist and 0 otherwise. An index below that number is the featured section, and anything else is a category at the index minus that number. The section count uses the same number plus the map's size. The mapping and the total thus share one source, which matters most when the leading part of the layout changes.

Take three categories and a non-empty featured list. At present the count is 3 + 1 = 4. For index 2 the title method sees featured products, skips the zero case, decrements to 1 and takes the second key. The row type stays 2, and the row count is the size of the list under that key, say 4. Under the new code the leading count is 1, the total is 1 + 3 = 4, index 2 becomes the category at position 1, and its title is again the second key. The row type constant is 2 and the row count is 4.

For index 0 with the same data, the present code gives the featured header string, row type 3, one row, and header type 1 if headers are enabled. The featured description gives exactly these values. With an empty or null featured list the leading count is 0, so index 0 is the first category, with row type 2 and no header, as it is now. The check on showSectionHeaders stays in front of the lookup, so a screen with headers switched off still gets the no-header type for every index. The cross-sell screen passes false there and the menu screen passes true, so both sides of that check are in real use.

One edge needs care: a map with no categories. The title method presently returns an empty title instead of indexing an empty key list, while the row type and header type do not look at the keys at all. I keep both properties. The category description stores its index without resolving it, and only the title and the row count go to the map. If I resolved the title while creating the section, a harmless question about the row type would start depending on the keys, and an out-of-range index could throw where it does not now.

Order also has to hold. A category's position is its position in the key set, and the present code copies the keys into an ArrayList to pick one by index. I keep that copy, now typed as strings, so whatever order the given map iterates in is still the order on screen. Sorting or choosing an order would be a visible change and does not belong here.

For binding, I keep choosing by holder type rather than moving the binding into the sections. The holder was created from the view type, so it already says what it can display, and the present branches are correct. Only the lookup changes: the helper that fetches a category list takes a title, and both the binding code and the row count go through it. They therefore use the same list, which is what makes the row index valid for it.

On types, I give the map field the parameters that the constructors already declare, which removes the casts to List and ProductCategory. I leave the featured list field raw on purpose. It is handed to the FeaturedProductListViewHolder constructor, and whether that accepts a list of Product would have to be checked first. The view type constants keep the values 1, 2 and 3, since the base adapter probably passes them through to the recycler view and nothing is gained by renumbering them.

The cost is a short-lived object for each question asked about a section. A title lookup already allocates a list of keys today, and row types and header types allocate only a tiny object with no key copy, so I do not expect this to matter for a menu-sized list. If it ever does, the single lookup method is the natural place to deal with it.

A test should pin the layout for four setups: featured products with three categories, no featured products, a null featured list, and an empty map. For each it should compare section count, titles, row counts, row types and header types, with headers on and off. It should also add a category to the map after construction and check that the next count and title reflect it, because that is the property a well-meant stored list of sections would break. Negative indexes are never valid sections, so I would not pin anything for them.

@@ -4,7 +4,8 @@
  * list, and every category section shifts down by one; otherwise sections map straight onto the
  * map's keys. Each category section's rows are the ProductCategory items stored under its title
  * (type 2). A header (type 1) is produced only for the featured section and only when headers are
- * enabled; all other sections report no header.
+ * enabled; all other sections report no header. Each kind of section is described by a MenuSection,
+ * and getSection is the one place that maps a section index to its description.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Menu;
 
@@ -31,12 +32,16 @@
 import java.util.List;
 
 public class MenuAdapter extends SectionRecyclerViewAdapter {
+    private static final int VIEW_TYPE_FEATURED_HEADER = 1;
+    private static final int VIEW_TYPE_CATEGORY_ROW = 2;
+    private static final int VIEW_TYPE_FEATURED_ROW = 3;
+
     Activity activity;
     /**
      * Keyed by section title; a section's position is its key's position in the key set, and its
      * value is read as a list of ProductCategory rows.
      */
-    HashMap productsByCategory;
+    HashMap<String, List<ProductCategory>> productsByCategory;
     List featuredProducts;
 
     boolean showSectionHeaders;
@@ -68,11 +73,96 @@
     }
 
     /**
-     * Goes through getSectionTitle, so the featured-section offset is already applied to the
-     * index.
-     */
-    private List getCategoryProducts(int sectionIndex) {
-        return (List) productsByCategory.get(getSectionTitle(sectionIndex));
+     * Number of sections in front of the categories: one while featured products exist, else none.
+     */
+    private int getFeaturedSectionCount() {
+        return hasFeaturedProducts() ? 1 : 0;
+    }
+
+    private List<ProductCategory> getCategoryProducts(String sectionTitle) {
+        return productsByCategory.get(sectionTitle);
+    }
+    //endregion
+
+    //region Sections
+    /**
+     * Sections are created per lookup and read the adapter's data only when asked, so later changes
+     * to the map or the featured list are picked up.
+     */
+    private MenuSection getSection(int sectionIndex) {
+        int featuredSectionCount = getFeaturedSectionCount();
+        if (sectionIndex < featuredSectionCount) {
+            return new FeaturedSection();
+        }
+        return new CategorySection(sectionIndex - featuredSectionCount);
+    }
+
+    private interface MenuSection {
+        String getTitle();
+        int getRowCount();
+        int getRowViewType();
+        // Only asked for while section headers are enabled.
+        int getHeaderViewType();
+    }
+
+    /**
+     * A single row that holds the whole featured product list.
+     */
+    private class FeaturedSection implements MenuSection {
+        @Override
+        public String getTitle() {
+            return activity.getString(R.string.menuFeaturedHeader);
+        }
+
+        @Override
+        public int getRowCount() {
+            return 1;
+        }
+
+        @Override
+        public int getRowViewType() {
+            return VIEW_TYPE_FEATURED_ROW;
+        }
+
+        @Override
+        public int getHeaderViewType() {
+            return VIEW_TYPE_FEATURED_HEADER;
+        }
+    }
+
+    /**
+     * One row per ProductCategory stored under the key at categoryIndex.
+     */
+    private class CategorySection implements MenuSection {
+        private final int categoryIndex;
+
+        CategorySection(int categoryIndex) {
+            this.categoryIndex = categoryIndex;
+        }
+
+        @Override
+        public String getTitle() {
+            // With no categories the title stays empty rather than indexing an empty key list.
+            if (productsByCategory.isEmpty()) {
+                return "";
+            }
+            return new ArrayList<String>(productsByCategory.keySet()).get(categoryIndex);
+        }
+
+        @Override
+        public int getRowCount() {
+            return getCategoryProducts(getTitle()).size();
+        }
+
+        @Override
+        public int getRowViewType() {
+            return VIEW_TYPE_CATEGORY_ROW;
+        }
+
+        @Override
+        public int getHeaderViewType() {
+            return SectionRecyclerViewAdapter.SRVNoSectionHeaderViewType;
+        }
     }
     //endregion
 
@@ -90,10 +180,10 @@
         var isHolderPresent = holder instanceof MenuItemViewHolder;
 
         if (isHolderPresent) {
-            List list = getCategoryProducts(indexPath.sectionIndex);
+            List<ProductCategory> categories = getCategoryProducts(getSectionTitle(indexPath.sectionIndex));
             MenuItemViewHolder rowItem = (MenuItemViewHolder) holder;
             // getNumberOfRows reports this same list's size for the section.
-            ProductCategory category = (ProductCategory) list.get(indexPath.rowIndex);
+            ProductCategory category = categories.get(indexPath.rowIndex);
             rowItem.invalidate(category);
         } else if (holder instanceof FeaturedProductListViewHolder) {
             FeaturedProductListViewHolder featuredProductListViewHolder = (FeaturedProductListViewHolder) holder;
@@ -107,13 +197,13 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Type 2 is a category row whose layout follows the global menu layout setting: List mode
-        // uses the cell layout, any other mode the row layout.
-        if (viewType == 2) {
+        // A category row's layout follows the global menu layout setting: List mode uses the cell
+        // layout, any other mode the row layout.
+        if (viewType == VIEW_TYPE_CATEGORY_ROW) {
             var layoutId = Constants.menuLayoutType == Constants.MenuLayoutType.List ? R.layout.cell_product_category : R.layout.row_product_category_menu;
             view = inflater.inflate(layoutId, parent, false);
             holder = new MenuItemViewHolder(activity, view,menuFragment);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_FEATURED_ROW) {
             int layoutId = R.layout.featured_product_list_view;
             view = inflater.inflate(layoutId, parent, false);
             holder = new FeaturedProductListViewHolder(activity, view, featuredProducts);
@@ -130,12 +220,7 @@
 
     @Override
     protected int getRowViewType(IndexPath indexPath) {
-        int type = 2;
-        // Only section 0, and only while featured products exist, becomes the featured-list row.
-        if (hasFeaturedProducts() && indexPath.sectionIndex == 0) {
-            type = 3;
-        }
-        return type;
+        return getSection(indexPath.sectionIndex).getRowViewType();
     }
 
     @Override
@@ -143,60 +228,25 @@
         if (showSectionHeaders == false) {
             return SectionRecyclerViewAdapter.SRVNoSectionHeaderViewType;
         }
-        int type = SectionRecyclerViewAdapter.SRVNoSectionHeaderViewType;
-        if (hasFeaturedProducts() && sectionIndex == 0) {
-            type = 1;
-        }
-        return type;
+        return getSection(sectionIndex).getHeaderViewType();
     }
 
 
     @Override
     protected int getNumberOfRows(int sectionIndex) {
-        // Starts at 1 so the featured section counts one row; a category section uses its list
-        // size, e.g. 4 categories under a title give 4 rows.
-        int rowCount = 1;
-        if (hasFeaturedProducts() && sectionIndex == 0) {
-            // the featured section holds a single row with the product list
-        } else {
-            List list = getCategoryProducts(sectionIndex);
-            rowCount = list.size();
-        }
-        return rowCount;
+        return getSection(sectionIndex).getRowCount();
     }
 
     @Override
     protected int getNumberOfSections() {
         // The extra section is the featured one: 3 category titles plus featured products give 4
         // sections.
-        if (hasFeaturedProducts()) {
-            return productsByCategory.size() + 1;
-        }
-        return productsByCategory.size();
-
+        return getFeaturedSectionCount() + productsByCategory.size();
     }
 
     @Override
     protected String getSectionTitle(int sectionIndex) {
-        String title = "";
-        if (hasFeaturedProducts()) {
-            if (sectionIndex == 0) {
-                title = activity.getString(R.string.menuFeaturedHeader);
-                return title;
-            }
-            // Shift past the featured section so category indexes line up with keys: with featured
-            // products, section 2 reads key index 1.
-            sectionIndex--;
-        }
-        // With no categories the title stays empty rather than indexing an empty key list.
-        if (productsByCategory.size() > 0) {
-            // Keys are copied into a list on every call so a section index can pick a key by
-            // position.
-            ArrayList keys = new ArrayList();
-            keys.addAll(productsByCategory.keySet());
-            title = (String) keys.get(sectionIndex);
-        }
-        return title;
+        return getSection(sectionIndex).getTitle();
     }
     //endregion
 }
